The player tests check the times and the seek bar only once, right after a track is tapped, when they read "0:0" and "0:4". Nothing checks that the elapsed time and the seek bar then follow playback. Nothing checks that they stop moving while paused, return to zero on stop, or follow a drag. The periodic updates behind these could stall, run ahead or keep going during a pause, and every test would still pass. Tests are needed that pin down the shown position through play, pause, stop and seeking.

The test class drives the player screen under Robolectric. Every track decodes as `Screens.TRACK_MS` long, and the first test pins that at 4000 ms, because "0:4" is the expected end time. The only assertions on the on-screen position are in `tappedTrackPlaysWithItsPictureTimesAndSeekBar`. Just after tapping row 2 it expects `start_time1` to read "0:0", `end_time1` to read "0:4" and the seek bar maximum to equal `TRACK_MS`. That is a snapshot taken before any time passes. The only other trace of the periodic updates comes at the very end of the back-press test, which checks that the main looper is empty after destroy. That shows the updates can be cancelled, not that they ever did anything useful.

So the part of the screen a listener watches most, the running time and the seek bar thumb, is untested while it runs. An updater that never rescheduled itself would pass every current test. So would one that kept advancing the text while paused, or one that left the bar where it was after a stop rewound the player.

I want to cover four situations, each with the existing tools. During plain playback the shown time and the bar advance. After Play is used to pause, neither the player position nor the shown time moves. After the pause button acts as stop, the screen shows the rewind. After a seek bar drag, the shown time follows the new position.

To keep the new assertions short I add three small helpers next to `background`. One reads a `TextView` by id as a string. One reads the seek bar's progress. One, `run`, advances the main looper by a number of milliseconds, which is what `idleFor(Duration.ofMillis(...))` already does inline in several tests. I leave those existing inline calls alone; only the new checks use the helpers.

The new playback test taps row 0 and runs 2500 ms. The player position is then about 2500. In the unpadded minutes-and-seconds format that the first test pins, 2500 ms reads "0:2", against "0:0" at the start. The bar's progress must be above 0 and not above `mp.getCurrentPosition()`, so the bar moves but never runs ahead of the player. `end_time1` must still read "0:4", so the updates touch only the elapsed side. The "0:2" check assumes the updater runs more often than every half second. That is probably so for a seek bar meant to move smoothly, but it is the one assumption about timing that the test bakes in.

For pausing I extend `playStartsTheFirstTrackAndPausesIt` rather than add a near-copy of it. Today the second tap comes immediately after the first, so the pause happens at position 0, and "nothing moved" would be trivially true. Running 1200 ms between the taps puts the pause at a real position, around 1200. The test records that position and the shown text, runs another 1500 ms, and requires both to be unchanged. The existing asserts on `isPlaying` and the play image stay exactly as they are; they now hold at 1200 ms instead of at 0.

In `stopRewindsSoThatPlayStartsTheTrackAgain` the player is already checked for position 0 after stop. I add a 500 ms run and then expect "0:0" and a progress of 0. That way the screen has to agree with the rewind rather than keep showing about 1.5 s. Running time while stopped does not advance a stopped player, so the later `assertTrue(getCurrentPosition() < 100)` after Play is unaffected. This relies on the updater still refreshing the views while the player is stopped. The destroy check suggests the updates run until the screen goes away rather than only while playing, but that still has to be checked against the activity.

In `onlyADragOnTheSeekBarSeeks`, the existing checks stay exactly where they are, including the one after the non-user call, which requires the position to stay 2500. Only then do I run 200 ms. The player, still playing, is at about 2700. The shown time must read "0:2" and the progress must be at least 2500, so the display has followed the drag and not snapped back to where the player was before seeking. I put this after the second call on purpose, because running time earlier would move the position off 2500 and break the existing equality.

I also extend the file's opening comment to mention the elapsed time and seek bar as a track runs, since it lists what the class drives and would otherwise leave this out.

Nothing else changes. No existing check is dropped or loosened, the `PICTURES` table and the setup are untouched, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaPlayerActivity under Robolectric: list taps, play, pause-as-stop, next and back,
- * seek bar drags, track completion, phone calls and leaving the screen. Before each test every
+ * seek bar drags, the elapsed time and seek bar as a track runs, track completion, phone calls
+ * and leaving the screen. Before each test every
  * track is made to decode as TRACK_MS long, so times and completions are predictable. The activity
  * keeps its player in the static field mp, and that field is replaced whenever the track changes,
  * so each check reads MediaPlayerActivity.mp. songIndex and the picture view show which of the six
@@ -75,6 +76,19 @@
 
     private int background(int id) {
         return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private String text(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private int progress() {
+        return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    /** Lets the given time pass on the main looper, so that playback and its updates move on. */
+    private static void run(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps Play on a player that, as a device's, errs when started in the wrong state. */
@@ -107,14 +121,35 @@
     }
 
     @Test
+    public void elapsedTimeAndSeekBarFollowPlayback() {
+        tapRow(0);
+        // 2500 ms into the 4000 ms track the shown time has passed 2 s, and the seek bar has moved
+        // with it but never ahead of the player.
+        run(2500);
+        assertEquals("0:2", text(R.id.start_time1));
+        assertTrue(progress() > 0);
+        assertTrue(progress() <= MediaPlayerActivity.mp.getCurrentPosition());
+        // The end time stays the track length while the track plays.
+        assertEquals("0:4", text(R.id.end_time1));
+    }
+
+    @Test
     public void playStartsTheFirstTrackAndPausesIt() {
         tap(R.id.play);
         assertTrue(MediaPlayerActivity.mp.isPlaying());
         assertEquals(0, player.songIndex);
         assertEquals(R.drawable.pause, background(R.id.play));
+        // Plays for a while first, so that the pause happens away from the start.
+        run(1200);
         tap(R.id.play);
         assertFalse(MediaPlayerActivity.mp.isPlaying());
         assertEquals(R.drawable.play, background(R.id.play));
+        // While paused neither the position nor the shown time moves on.
+        int pausedAt = MediaPlayerActivity.mp.getCurrentPosition();
+        String shown = text(R.id.start_time1);
+        run(1500);
+        assertEquals(pausedAt, MediaPlayerActivity.mp.getCurrentPosition());
+        assertEquals(shown, text(R.id.start_time1));
     }
 
     @Test
@@ -172,6 +207,10 @@
         assertFalse(MediaPlayerActivity.mp.isPlaying());
         assertEquals(0, MediaPlayerActivity.mp.getCurrentPosition());
         assertEquals(R.drawable.btn_stop, background(R.id.pause));
+        // The screen shows the rewind too: the time reads 0:0 and the seek bar is back at the start.
+        run(500);
+        assertEquals("0:0", text(R.id.start_time1));
+        assertEquals(0, progress());
         tap(R.id.play);
         assertPlaying(1);
         assertTrue(MediaPlayerActivity.mp.getCurrentPosition() < 100);
@@ -188,6 +227,10 @@
         assertEquals(2500, MediaPlayerActivity.mp.getCurrentPosition());
         player.onProgressChanged(seekBar, 500, false);
         assertEquals(2500, MediaPlayerActivity.mp.getCurrentPosition());
+        // After the drag the shown time and the seek bar follow the new position, not the old one.
+        run(200);
+        assertEquals("0:2", text(R.id.start_time1));
+        assertTrue(progress() >= 2500);
     }
 
     @Test
